The copy task gives no way to confirm that the copy's content matches the source. It returns the copy's SHA-1, but a flow that wants to be sure the copy is faithful has to fetch the source's hash itself and compare the two.

We want an optional input that asks the task to do this check. When it is requested and the hashes differ, or the source hash cannot be obtained, the task should fail with a clear error that names the copy's file ID, so the flow can deal with that copy. The result should show that the check was done. Existing flows that do not ask for the check must behave exactly as they do today.

Today execute validates the three inputs, gets the extended client, and calls copyFileExById. It then calls getFileInfoExById on the new ID, asking only for id, name, size, version_number and sha1, and copies those five values into a Result. The copy's sha1 is already in the result, but nothing relates it to the source. The task reports whatever hash the copy has and leaves it to the caller to decide whether that is the right one. Any flow that needs an integrity guarantee has to add a second element to read the source and then a comparison step. The task is the natural place for this, because it already holds both IDs and a client.

I want an optional Boolean on Parameter, verifyHash, without @Required, so existing flow definitions and the test call that passes fileId and the other values keep working unchanged. A null or false value means no verification. I check it with Boolean.TRUE.equals so that null is treated as false without extra branches. On Result I add a hashVerified Boolean. It stays null when no check was requested and becomes TRUE only after a successful comparison. It never becomes FALSE, because a mismatch throws instead of returning.

I read the source hash before the copy, not after. If reading the source fails with a BoxAPIException, no copy has been made yet, so there is no stray file to clean up. Reading it first also pins the comparison to the source as it stood when the copy was requested. For the read I reuse getFileInfoExById in the same varargs form the file already uses, asking only for id and sha1 on parameter.getFileId(). Both reads and the comparison sit inside the existing try, so Box failures from the extra read are wrapped with the same "ファイルコピーエラー: " prefix and the original cause, like the other calls.

I did consider returning a false flag on a mismatch instead of throwing. A flow that asked for verification would then still need its own branch to act on the answer, which is the same burden the task is meant to remove. So a mismatch throws a RuntimeException. That exception is raised inside the try, but neither catch clause matches RuntimeException, so it propagates with its own message, the same way the existing client-null error does. The message begins "ファイルコピー検証エラー: " and includes the copy's ID and both hashes. I have no delete call available here, so the copy is left in place, and the ID in the message is what lets the caller remove it.

One edge case is a source sha1 that comes back null, for example if the field is not returned. Objects.equals would treat two nulls as a match, which would report success without checking anything. So the condition is explicit: a null source hash, or one that is not equal to the copy's hash, counts as a failure. If the source hash is present but the copy's is null, equals returns false, and that fails too.

Two examples. Take verifyHash unset, with Box returning sha1 "abc" for the copy. Today the result has sha1 "abc" and no other flag. After the change it is identical, and hashVerified is null. No extra request is made, because the source read happens only inside the if (verifyHash) branch.

Now take verifyHash true, a source sha1 of "abc" and a copy sha1 of "abc". The result then carries the same five values plus hashVerified TRUE. With a source of "abc", a copy of "abd" and a copy ID of "123", the call throws "ファイルコピー検証エラー: コピー元とコピー先のSHA1が一致しません。(コピー先ファイルID: 123, コピー元SHA1: abc, コピー先SHA1: abd)". The copy "123" still exists in Box.

Validation does not need to change. The new input is optional and a Boolean, so there is nothing to reject as blank, and validateParameters still checks only the three strings, in the same order. The flow metadata is probably derived from the Parameter bean through CopyFileTaskMetadata, so a new getter and setter pair should surface as an optional input. That still has to be checked in the designer.

Several comments become inaccurate and need updating. The header speaks of three inputs and of "a second request" for the copy. With verification on there is an extra read before the copy, so I rewrite that part to describe the optional check, the order of requests, and the mismatch exception. The comment in execute that says every value comes from detailedInfo also stops being true once hashVerified exists, so I reword it to cover only the five Box fields and explain where hashVerified comes from.

Tests should cover three cases. Without verifyHash, the result matches today's and hashVerified is null. With verifyHash true and a normal copy, hashVerified is TRUE and sha1 equals the source's hash. With a stubbed source hash that differs, or a null source hash, the task throws a RuntimeException whose message contains the copy's ID.

@@ -1,10 +1,13 @@
 /*
  * Copies an existing Box file into a destination folder under a new name, then reads back the
  * copy's ID, name, size, version number and SHA-1 as the task result. The nested Parameter class
- * carries the three inputs, and validateParameters rejects any that is null or blank before any
- * Box call is made. execute gets the extended client from the base class and issues the copy
- * request. It then issues a second request for the new file's ID, restricted to five fields, and
- * fills a Result from that response. Box API and configuration failures are rethrown as
+ * carries the three required inputs, and validateParameters rejects any that is null or blank
+ * before any Box call is made. An optional fourth input asks for the copy's SHA-1 to be checked
+ * against the source's. execute gets the extended client from the base class; when verification
+ * is requested it first reads the source's SHA-1, then issues the copy request. It then requests
+ * the new file's ID, restricted to five fields, and fills a Result from that response. A hash
+ * mismatch is thrown as RuntimeException naming the copy's ID. Box API and configuration
+ * failures are rethrown as
  * RuntimeException with a prefixed message and the original cause attached.
  */
 package org.example.box.ex.v4.logic.file;
@@ -49,6 +52,11 @@
          * value is what gets sent, so "  a.txt " passes and is sent with its spaces.
          */
         private String newName;
+        /**
+         * Optional. When TRUE, the copy's SHA-1 must equal the source's or the task fails; null
+         * and FALSE skip the check and make no extra Box request.
+         */
+        private Boolean verifyHash;
 
         /**
          * コピーするファイルIDを取得します。
@@ -99,6 +107,22 @@
         @Required
         public void setNewName(String newName) {
             this.newName = newName;
+        }
+
+        /**
+         * コピー後にSHA1でコピー元と内容を照合するかを取得します。
+         * @return 照合する場合はtrue
+         */
+        public Boolean getVerifyHash() {
+            return verifyHash;
+        }
+
+        /**
+         * コピー後にSHA1でコピー元と内容を照合するかを設定します。
+         * @param verifyHash 照合する場合はtrue
+         */
+        public void setVerifyHash(Boolean verifyHash) {
+            this.verifyHash = verifyHash;
         }
     }
 
@@ -115,6 +139,10 @@
         private Long fileSize;
         private String versionNumber;
         private String sha1;
+        /**
+         * Not taken from the fetch: null unless verification was requested, TRUE once it passed.
+         */
+        private Boolean hashVerified;
 
         /**
          * コピーされたファイルIDを取得します。
@@ -175,6 +203,18 @@
 
         public void setSha1(String sha1) {
             this.sha1 = sha1;
+        }
+
+        /**
+         * SHA1照合の結果を取得します。
+         * @return 照合済みの場合はtrue、照合しなかった場合はnull
+         */
+        public Boolean getHashVerified() {
+            return hashVerified;
+        }
+
+        public void setHashVerified(Boolean hashVerified) {
+            this.hashVerified = hashVerified;
         }
     }
 
@@ -201,6 +241,14 @@
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
 
+            // 照合が要求された場合はコピー前にコピー元のSHA1を取得
+            String sourceSha1 = null;
+            boolean verifyHash = Boolean.TRUE.equals(parameter.getVerifyHash());
+            if (verifyHash) {
+                BoxFile.Info sourceInfo = client.getFileInfoExById(parameter.getFileId(), "id", "sha1");
+                sourceSha1 = sourceInfo.getSha1();
+            }
+
             // ファイルをコピー
             BoxFile.Info copiedFileInfo = client.copyFileExById(
                 parameter.getFileId(), 
@@ -216,13 +264,24 @@
 
             // 結果を設定
             Result result = new Result();
-            // Every value comes from detailedInfo, the response to the request that named only id,
-            // name, size, version_number and sha1 for the new copy's ID.
+            // These five values come from detailedInfo, the response to the request that named only
+            // id, name, size, version_number and sha1 for the new copy's ID.
             result.setFileId(detailedInfo.getID());
             result.setFileName(detailedInfo.getName());
             result.setFileSize(detailedInfo.getSize());
             result.setVersionNumber(detailedInfo.getVersionNumber());
             result.setSha1(detailedInfo.getSha1());
+
+            // hashVerified stays null unless verification was requested; a mismatch or a missing
+            // source hash throws, so it is only ever set to TRUE. The copy is left in place.
+            if (verifyHash) {
+                String copySha1 = detailedInfo.getSha1();
+                if (sourceSha1 == null || !sourceSha1.equals(copySha1)) {
+                    throw new RuntimeException("ファイルコピー検証エラー: コピー元とコピー先のSHA1が一致しません。(コピー先ファイルID: "
+                        + detailedInfo.getID() + ", コピー元SHA1: " + sourceSha1 + ", コピー先SHA1: " + copySha1 + ")");
+                }
+                result.setHashVerified(Boolean.TRUE);
+            }
 
             return result;
 
